On the member management settings screen, the row listing who may start group chats prints the name of every selected member, however many there are. With a large selection the row becomes one long run of names, and nothing in it says how many people are allowed. Please make the row name at most the first five members and, when there are more, end with the total in the form 等N人. It should read the same after loading and after picking. Selections of five or fewer keep today's text, and the full selection must stay intact.

The contact row on this screen tells an administrator who may start group chats once that right is no longer open to everybody. Its text is built in two places: in `queryGroupChat`, when the stored setting arrives, and in `onActivityResult`, when the picker hands back a new selection. Both walk the whole member list, append each name followed by "、", cut off the last separator and put the result into `mTvSelectedContact`. Neither has any limit.

That is fine for two or three people and poor for forty. The text grows with every member, so the row either takes up a large part of the screen or gets clipped, depending on how the layout treats the view, which I would still have to check. In both cases the most useful fact for a big selection, how many people hold the right, is missing. The administrator would have to count separators to find it.

A concrete case: the list holds Li, Wang, Zhao, Chen, Sun, Zhou and Wu. Today both places produce "Li、Wang、Zhao、Chen、Sun、Zhou、Wu". What I want is "Li、Wang、Zhao、Chen、Sun等7人". In Chinese the number after 等 covers everybody, including those just named, so it has to be the full list size of 7 and not the 2 left out.

For a short selection nothing should move. With Li and Wang the present loop builds "Li、Wang、" and then trims it to "Li、Wang". Under the new rule the total is 2, the number of names shown is also 2, no count is added, and the text is again "Li、Wang". Exactly five members also print in full with no suffix, because the suffix appears only when the total is greater than the number shown. The sixth member is the first to change anything: five names and then "等6人".

The two loops already differ in small ways, one checking for a null list and the other not, and adding the same cap and suffix to each would give them one more thing to disagree about. An administrator who picks people and later reopens the screen should see the same wording both times. So I move the text into one private method, `showSelectedMembers`, which takes a member list and sets the view, and both places call it. The list type it takes needs an import of `java.util.List`.

One alternative is to let the `TextView` cut the text off itself with a line limit and an ellipsis. That would keep the row small, but it would drop the count, and the cut would fall wherever the width runs out, possibly in the middle of a name. It would also put the rule in the layout, while the wording is produced here. Building the summary in code keeps the whole rule in one spot, beside the other Chinese text this screen already writes inline.

The other tempting shortcut is to shorten the list before it is stored. That would be wrong. `groupChatData` does more than feed the row: its member list is also what the picker starts from the next time it opens, as the comment in `onActivityResult` says. Dropping the sixth and later members there would quietly lose people from the selection. The cap therefore applies only while the string is being built, and the stored list is never touched. I say so in the class comment and in the method's own comment, since somebody tidying up later could easily mix the two up.

Five is a judgement call. Three would hide names in quite ordinary selections, and ten would hardly shorten anything. I make it a private constant, `MAX_SHOWN_MEMBER_NAMES`, next to the request code, so that it can be tuned without reading the loop. Nothing outside the class needs it, so it stays private.

Empty input needs a little care. When the query returns a null or empty list, the present code sets an empty text, and the shared method keeps that by counting a null list as zero members: no names, no suffix, empty string. In `onActivityResult` an empty list gives an empty text today as well. A null list there would currently throw when the loop starts; with the shared method it simply leaves the row blank. I accept that side effect of using one method, and the picker probably always returns a list anyway.

While moving the loop I also change how separators are placed. Putting "、" before every name except the first means there is never a trailing character to delete, so the guard around `deleteCharAt` is no longer needed. It also makes the suffix simple to add, because 等 should follow the last name directly, with no separator in between. The resulting strings for short lists are identical to the present ones.

Very little else is affected. The school management screen opens this activity with a plain intent and no extras, and it gets nothing back that depends on the row text. No request parameter changes, and the type check in `queryGroupChat` that shows or hides the row stays where it is, ahead of the text. The comment on `queryGroupChat` says the member names are written to the contact text, which would no longer be quite true for a long list, so I reword it, and the closing sentence of the class comment gets the same treatment.

A test should pin the boundary above all: five members give five names and no suffix, six give the first five names and "等6人". Around that I would want no members giving an empty text, one member giving just that name with no separator, and the seven-person example above through both the query response and the picker result, expecting the same string. One more check matters as much as the wording: after a result with seven people, the stored member list still holds all seven.

@@ -6,7 +6,8 @@
  * and then sends the request, so every request method reads the new value straight from the
  * checkbox. The join and approval requests toggle the box back on failure. groupChatData is shared
  * by queryGroupChat, the picker launch in onViewClicked and onActivityResult, which writes the
- * picked members back into it and redraws the names.
+ * picked members back into it and redraws the contact row. That row names only the first few
+ * members and adds the total when there are more; groupChatData always keeps the whole list.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -54,6 +56,11 @@
      * matched again in onActivityResult.
      */
     public static final int REQ_SET_VISIBLE_RANGE = 1;
+    /**
+     * Largest number of member names written out in the contact row; a longer selection is cut
+     * here and followed by its total.
+     */
+    private static final int MAX_SHOWN_MEMBER_NAMES = 5;
     @BindView(R.id.check_member_join)
     CheckBox checkMemberJoin;
     @BindView(R.id.view_line)
@@ -299,17 +306,7 @@
             // it starts from this selection.
             groupChatData.setMemberList((ArrayList<GroupChatInfo.DataBean.MemberListBean>) data.getSerializableExtra("list"));
 
-            StringBuilder builder = new StringBuilder();
-            // Joins the names with "、" and then drops the trailing separator; for example, [Li,
-            // Wang] becomes "Li、Wang、" and then "Li、Wang". An empty list skips the deletion and
-            // leaves the text empty.
-            for(GroupChatInfo.DataBean.MemberListBean data1: groupChatData.getMemberList()){
-                builder.append(data1.getName()).append("、");
-            }
-            if(groupChatData.getMemberList().size()>0){
-                builder.deleteCharAt(builder.length()-1);
-            }
-            mTvSelectedContact.setText(builder.toString());
+            showSelectedMembers(groupChatData.getMemberList());
         }
     }
 
@@ -367,9 +364,34 @@
     private GroupChatInfo.DataBean groupChatData;
 
     /**
+     * Writes a summary of the given members to the contact text. Up to MAX_SHOWN_MEMBER_NAMES
+     * names are joined with "、"; for example, [Li, Wang] becomes "Li、Wang". A longer list shows
+     * only the first names and then the size of the whole list, such as "等7人" for seven members.
+     * A null or empty list leaves the text empty. The list itself is only read, so the picker
+     * still starts from the full selection.
+     */
+    private void showSelectedMembers(@Nullable List<GroupChatInfo.DataBean.MemberListBean> members) {
+        int total = members == null ? 0 : members.size();
+        int shown = Math.min(total, MAX_SHOWN_MEMBER_NAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The separator goes before every name but the first, so none is left at the end.
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(members.get(i).getName());
+        }
+        if (total > shown) {
+            // The number counts everybody, including the members already named.
+            builder.append("等").append(total).append("人");
+        }
+        mTvSelectedContact.setText(builder.toString());
+    }
+
+    /**
      * Loads the group-chat setting for the organization: type "0" checks the switch and hides the
-     * contact row, and any other type unchecks it and shows the row. The current member names are
-     * then written to the contact text.
+     * contact row, and any other type unchecks it and shows the row. The current members are then
+     * summarised in the contact text by showSelectedMembers.
      */
     private void queryGroupChat() {
         HashMap<String, Object> params = new HashMap<>();
@@ -390,17 +412,7 @@
                                 mLayoutSelectedContact.setVisibility(View.VISIBLE);
                             }
 
-                            StringBuilder builder = new StringBuilder();
-                            // A null or empty member list skips the loop and sets an empty text.
-                            if(result.getData().getMemberList()!=null && result.getData().getMemberList().size()>0){
-                                for(GroupChatInfo.DataBean.MemberListBean data: result.getData().getMemberList()){
-                                    builder.append(data.getName()).append("、");
-                                }
-                                // Removes the trailing "、"; this runs only after at least one name
-                                // has been appended, so the builder is never empty here.
-                                builder.deleteCharAt(builder.length()-1);
-                            }
-                            mTvSelectedContact.setText(builder.toString());
+                            showSelectedMembers(result.getData().getMemberList());
                         } else {
                             ToastUtil.showToast(result.getDesc());
                         }
